Some of the numbered kinds do not prepare their stored call the way the rest do. Kind 9 hands its callee a raw changedFlag with only bit 1 set, so a repeated call can carry argument states left over from the first call. Kind 1 works out flags that nobody uses, and it casts target and param only once the composed content runs, so a mismatched pair may fail far from invoke. The fallback also prepares its flags in a different order. All three should follow one rule, and a mismatched pair for kind 1 should fail directly in invoke.

This class replays a stored call, and invoke has two jobs before it hands control to the callee: cast target and param to the expected types, and turn the stored changedFlag into flags that suit a repeated call. The comment on invoke says that most kinds set bit 1 and then run the value through updateChangedFlags. Kind 9, kind 1 and the fallback each depart from that, and in none of them do I find a reason for the difference.

Kind 9 is the clearest fault. It computes changedFlag or 1 and passes the result straight to O2_2.c, and its comment says openly that updateChangedFlags is left out. The stored value describes the arguments as they were at the first call. On a replay the arguments are the same stored objects, so a state such as "this argument differs" is stale. I infer that updateChangedFlags exists to correct exactly that, as the function of the same name does in the Compose runtime. Without it, O2_2.c probably redoes work that it could have skipped.

Take a changedFlag of 4 for kind 9. Today 4 or 1 gives 5, and O2_2.c receives 5. With the new line it receives updateChangedFlags(5). If the function follows the usual Compose convention, that is 3, meaning that the first argument is unchanged and the call is forced. A changedFlag of 2 gives 3 before the conversion, and by the same convention it stays 3, so only stale states are affected. The actual mapping still has to be checked against updateChangedFlags itself.

Kind 1 has a different problem. It assigns flags and never reads them, because DialPad is called with only the two arguments. That line suggests that the flags reach the callee, which they do not, so I drop it and say in the comment that no flags are passed on. I do not try to pass them to composer.compose or DialPad, since nothing in this branch suggests that either takes them.

The casts in kind 1 also sit inside the lambda given to composer.compose. If target is a String, for example, invoke today reaches composer.compose, and the ClassCastException appears only when the content is executed. Whether that happens at once or later depends on composer.compose, which I have to treat as unknown. With both casts moved into locals ahead of the call, the same String makes invoke throw before composer.compose is reached. The lambda then captures two typed values. The casts keep their order, target first and param second, and a matching pair reaches DialPad with the same two objects as before.

The fallback applies updateChangedFlags to the plain changedFlag and sets bit 1 afterwards. For a changedFlag of 4 the usual convention gives 2, and setting bit 1 makes it 3. The new order converts 5 and also gives 3. So I expect no visible difference there, but the result then no longer rests on how updateChangedFlags treats bit 1, and the branch reads like kind 2 and the others that use the common expression.

I considered a small helper that returns the prepared flags. It would only pay off if every branch used it, and that would touch many branches that are already correct. Writing the common expression in the two deviating branches fixes the fault with less disturbance. The comment on invoke can then state the rule without "most": kinds 10, 12 and 14 are the exceptions, and kind 1 passes no flags.

A test should build the wrapper with kind 9 and a changedFlag of 4, and check that O2_2.c receives the same value as updateChangedFlags(5). A second one should use an unknown kind such as 99 and pin the flags that reach d in the same way. For kind 1, a target of the wrong type should make invoke throw ClassCastException without composer.compose having been called, and a correct pair should reach DialPad unchanged.

@@ -56,8 +56,13 @@
 ) : Lambda<Unit>(2), Function2<ComposerImpl, Int, Unit> {
 
     /**
-     * Most kinds pass changedFlag with bit 1 set, run through updateChangedFlags, and ignore the incoming
-     * changed.
+     * Casts the stored arguments that the kind uses and prepares its flags before the callee gets
+     * control.
+     *
+     * Kinds 10, 12 and 14 treat changedFlag in their own way. Every other kind that passes flags on
+     * sets bit 1 in changedFlag first and then runs the result through updateChangedFlags, so that
+     * the callee does not see argument states left over from the first call. Kind 1 passes no
+     * flags. All kinds except 10, 12 and 14 ignore the incoming changed.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // For example, in the kinds that set bit 1, a changedFlag of 6 becomes 7 before
@@ -68,10 +73,12 @@
                 NavigationScreen.NavigationContent(target as NavHostController?, param as NavState?, composer, flags)
             }
             1 -> {
-                val flags = updateChangedFlags(changedFlag or 1)
-                // target is cast to the pin state holder and param to the action callback, and
-                // both go to DialPad inside composer.compose.
-                composer.compose { DialPad(target as MutableState<PinScreenState>, param as (ActionEvent) -> Unit) }
+                // target is cast to the pin state holder and param to the action callback before
+                // composer.compose is called, so a mismatched pair fails here and not inside the
+                // composed content. DialPad gets no flags.
+                val pinState = target as MutableState<PinScreenState>
+                val onAction = param as (ActionEvent) -> Unit
+                composer.compose { DialPad(pinState, onAction) }
             }
             2 -> {
                 val flags = updateChangedFlags(changedFlag or 1)
@@ -106,8 +113,7 @@
                 N8_2.a(target as Modifier?, colors, composer, flags)
             }
             9 -> {
-                // Kind 9 passes the flag without going through updateChangedFlags.
-                val flags = changedFlag or 1
+                val flags = updateChangedFlags(changedFlag or 1)
                 O2_2.c(target as r_2?, param as Collection<*>?, composer, flags)
             }
             10 -> {
@@ -172,8 +178,9 @@
                 n0.d_2.a(target as ProvidedValue<*>?, param as ComposableLambda?, composer, flags)
             }
             else -> {
-                // Unlike the other kinds, bit 1 is set after updateChangedFlags is applied.
-                val flags = updateChangedFlags(changedFlag) or 1
+                // Any other value falls back to the composable lambda in target. Bit 1 is set
+                // before updateChangedFlags is applied, as in the numbered kinds that use it.
+                val flags = updateChangedFlags(changedFlag or 1)
                 (target as ComposableLambda).d(param, composer, flags)
             }
         }
